Story files are always read as UTF-8 when an issue is indexed for search. If a story's HTML is saved in another encoding, such as windows-1252 or UTF-16, its accented letters and typographic quotes are stored as replacement characters, and readers cannot find those words. Indexing should respect the encoding a story file states, through its byte order mark or its markup, whenever the file is not valid UTF-8. Files that are valid UTF-8, and files that state no usable encoding, must give the same text as today. Issues that are already indexed need not be repaired.

The indexing loop fetches `story.html` for each story, checks that it exists, and hands `storyHtml.readText()` to `saveSearchableContent`. With no argument, `readText` decodes as UTF-8 and silently replaces whatever does not fit with U+FFFD. Nothing fails, so a story in a legacy encoding is indexed with damaged words and nobody is told. Since this text exists to be searched, a word with a replacement character in it is effectively missing from the index.

Take a file that declares `<meta charset="windows-1252">` and contains `<p>café</p>`. The é is the single byte E9, followed by the 3C of the closing tag. In UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so the present call yields `caf` plus U+FFFD, and a search for "café" has nothing to match. I want the same bytes to yield `café`. A second case is a UTF-16 little-endian file starting FF FE 48 00 69 00: today that becomes two replacement characters, then H and i with NUL characters between and after them, where it should simply be `Hi`.

The obvious approach is to look for a declaration first and obey it. I decide against that order, because exporters and templates often leave a stale declaration on files that are really UTF-8. Those files index correctly now, and trusting the label would break them. Text with accented letters in a legacy encoding is very rarely valid UTF-8 by accident, so validity is the stronger evidence. I therefore try a strict UTF-8 decode first and consult the file's own statement only when that fails. Every valid UTF-8 file then gives exactly the text it gives today, whatever its markup claims.

The strict attempt needs a decoder from `Charsets.UTF_8.newDecoder()`, which reports malformed input by throwing `CharacterCodingException`, unlike the `String` conversion, which replaces it. On that exception I look for a stated charset and decode the same bytes with it, or with lenient UTF-8 if there is none. That last step matches the present result, so a truncated or slightly damaged UTF-8 file is still indexed rather than lost.

There are two places where a file can state its encoding. A UTF-16 byte order mark, FE FF or FF FE, is checked first; neither pair is valid UTF-8, so such files always reach this step, and `Charsets.UTF_16` consumes the mark and picks the byte order. Otherwise I search the first 1024 bytes for a `meta` tag with a charset or an XML prolog with an encoding. Reading that head as ISO-8859-1 is safe because every byte maps to some character, and the markup I look for is plain ASCII. The limit keeps the search at the top of the document, where a declaration belongs.

Declarations can be wrong in ways that must not stop indexing. `Charset.forName` throws for an illegal name and for an unsupported one, and both exceptions are kinds of `IllegalArgumentException`, so one catch turns them into "nothing stated". A declaration of UTF-16 found in markup that reads byte by byte contradicts itself, and obeying it would turn the whole story into noise, so I ignore it and keep today's lenient result.

Some limits remain. Encodings that use only seven-bit bytes, such as ISO-2022-JP, pass the strict UTF-8 check and are read as they are now, as is UTF-16 without a mark when its text is plain ASCII. A file labelled ISO-8859-1 is decoded literally, although browsers treat that label as windows-1252. Rows saved earlier probably keep their damaged text until the issue's contents are deleted and built again; repairing them is a separate job that I leave out.

The work belongs where the file becomes text, not in `saveSearchableContent`, which receives a string when the original bytes are already gone. I keep the helpers private and the constructor untouched: the dependency module and the generated factory both build this class from the cleaner and the two repositories, and neither should need to know about encodings. The whole file is still read into memory, as now, only as bytes first.

Tests should feed files through indexing and check what reaches the cleaner. The important ones are the windows-1252 `café`, the marked UTF-16 file, a UTF-8 file wrongly labelled windows-1252 that must still come out right, and a bad byte with no declaration that must still give U+FFFD. An unknown charset name and an empty file complete the set; the empty file decodes to an empty string, and neither may throw.

@@ -2,13 +2,16 @@
  * Indexes an issue's stories for text search. It reads each story's stored HTML file, strips the
  * markup through the injected cleaner, and saves the title plus plain text as a
  * searchable-contents row tied to the story. Lookups and deletion go straight to the database
- * repository by issue id.
+ * repository by issue id. A story file that is not valid UTF-8 is read in the encoding it states.
  */
 package com.calnovo.sdk.domain.repository
 
 import com.calnovo.sdk.data.database.entity.StoriesTable
 import com.calnovo.sdk.data.database.entity.StorySearchableContentsTable
 import com.calnovo.sdk.domain.interactor.html.HtmlCleanerInteractor
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.sql.SQLException
 import javax.inject.Inject
 
@@ -38,10 +41,48 @@
             // call picks it up once the file exists.
             val storyHtml = fileSystemRepository.getStoryFile(publicationId, issueId, it.storyId, "story.html")
             if(storyHtml.exists()){
-                saveSearchableContent(it, storyHtml.readText())
+                saveSearchableContent(it, decodeStoryHtml(storyHtml.readBytes()))
             }
         }
 
+    }
+
+    /**
+     * Turns the bytes of a story file into text. Valid UTF-8 is always read as UTF-8, whatever the
+     * markup declares; other bytes are read in the encoding the file states. Without a usable one
+     * they are still read as UTF-8, with replacement characters for the bytes that do not fit.
+     */
+    private fun decodeStoryHtml(bytes: ByteArray): String {
+
+        return try {
+            // A new decoder throws on malformed bytes instead of replacing them
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            String(bytes, findStatedCharset(bytes) ?: Charsets.UTF_8)
+        }
+    }
+
+    /** Looks for a UTF-16 byte order mark, then for a declaration in the markup. */
+    private fun findStatedCharset(bytes: ByteArray): Charset? {
+
+        if(bytes.size >= 2){
+            val mark = Pair(bytes[0], bytes[1])
+            if(mark == UTF_16_BIG_ENDIAN_MARK || mark == UTF_16_LITTLE_ENDIAN_MARK){
+                return Charsets.UTF_16
+            }
+        }
+
+        // ISO-8859-1 maps every byte to a character, so the ASCII markup can always be searched
+        val head = String(bytes, 0, minOf(bytes.size, DECLARATION_SEARCH_BYTES), Charsets.ISO_8859_1)
+        val name = CHARSET_DECLARATION.find(head)?.groupValues?.get(1) ?: return null
+
+        return try {
+            // Markup that is readable byte by byte is not UTF-16, so such a claim is ignored
+            Charset.forName(name).takeUnless { it.name().startsWith("UTF-16") }
+        } catch (e: IllegalArgumentException) {
+            // The name is malformed or not supported on this device
+            null
+        }
     }
 
     @Throws(SQLException::class)
@@ -78,4 +119,13 @@
 
         databaseRepository.createOrUpdateStorySearchableContents(searchableContent)
     }
+
+    private companion object {
+        const val DECLARATION_SEARCH_BYTES = 1024
+        val UTF_16_BIG_ENDIAN_MARK = Pair(0xFE.toByte(), 0xFF.toByte())
+        val UTF_16_LITTLE_ENDIAN_MARK = Pair(0xFF.toByte(), 0xFE.toByte())
+        // Matches the charset of a meta tag or the encoding of an XML prolog
+        val CHARSET_DECLARATION = Regex("""<(?:meta|\?xml)[^>]*?(?:charset|encoding)\s*=\s*["']?\s*([\w.:-]+)""",
+                RegexOption.IGNORE_CASE)
+    }
 }
